The layout map gives the bar applet one chart rectangle, even when the chart shows several values side by side. Each value clearly gets a fixed share of the width: 72 pixels for a single value and 60 for each value otherwise. But the map never says where a given value's column starts or ends. Drawing code and anything that reacts to the mouse, such as tooltips or clicks on one value, must each redo that arithmetic. The map should expose the column of each value and tell which value, if any, lies under a given point. Nothing it computes today should change.

The constructor derives every position from three inputs: the action/detail mode, the number of values and the vendor flag. The chart width is fixed by `iBARW = numberValues == 1 ? 72 : 60 * numberValues`. The plate `dBAR` adds `iBORDERW` on each side, and `dINNERBAR` takes it away again. So the inner chart `rINNERBAR` is exactly `iBARW` wide and `iBARH` (130) tall, inset by the border from `rBAR`. The width formula only makes sense if every value owns a slot of its own: 72 pixels when it is alone, 60 pixels each otherwise.

That per-value slot is the one piece of geometry the map does not publish. Callers read the fields directly. The applet builds the map with `new TTWMIComponentMap( bAction, numberValues, isVendorApplet() )` and keeps it in `map`. So code that paints the individual values, or that has to find which value a mouse position belongs to, probably divides `rINNERBAR` by the value count on its own. That splits layout knowledge between this class and its users. If the 60-pixel rule ever changes, the painting and the hit testing can drift apart from the map, and from each other.

I want the map to own this. It should keep the slot width as a field next to `iBARW`, build one rectangle per value inside `rINNERBAR`, and offer two small queries. One returns the column of a value by index. The other returns the index of the value under a point, or -1 when the point lies outside every column. The field stays package visible like everything else here, so code that already reads fields keeps working the same way.

I considered computing columns on demand from `rINNERBAR` in the query methods instead of storing them. But this class deliberately does everything in the constructor and exposes plain fields. A precomputed `rVALUES` array fits that style, and drawing code can iterate over it directly. The index query hands out a copy rather than the stored rectangle. A caller that moves or resizes the returned rectangle, which is common with `java.awt.Rectangle`, then cannot corrupt the shared layout. For an index that does not exist it returns an empty rectangle rather than throwing. That matches how detail mode already represents "nothing here" with `new Rectangle()` for `rFrame` and `rCBThresholds`.

The slot width follows the existing rule without restating it: `iVALUEW = iBARW / numberValues` when the count is positive. With the current formula the division is exact, 72 for one value and 60 for more. I still let the last column take whatever the chart width leaves after the earlier columns. If the width rule is ever changed to something that does not divide evenly, the columns still tile the whole chart with no gap at the right edge.

The edge cases are a count of zero or a negative count. Today a zero count gives `iBARW` of 0 and builds zero-width rectangles without failing, and I must not turn that into a crash. So the slot width is 0 when the count is not positive. The array length is `Math.max( numberValues, 0 )`, which avoids a `NegativeArraySizeException`. With no columns, `valueAt` returns -1 for every point and `valueColumn` returns an empty rectangle for every index. Nothing else in the constructor changes, so all existing fields keep their current values for every input.

Take detail mode, non-vendor, one value. The title sits at y 80, `rBAR` is (10,100,92,150) and `rINNERBAR` is (20,110,72,130). Today that is all the map offers. Afterwards `iVALUEW` is 72 and `rVALUES[0]` is (20,110,72,130), the whole chart. `valueAt(50,150)` gives 0 and `valueAt(15,150)` gives -1, because that point is on the border plate, not in the chart. In action mode with the same inputs, `rBAR` sits at (20,140), so the single column is (30,150,72,130).

Now three values in detail mode, non-vendor. `iBARW` is 180, the plate is 200x150 at (10,100) and the inner chart is (20,110,180,130). The columns come out as (20,110,60,130), (80,110,60,130) and (140,110,60,130). `valueAt(85,120)` gives 1. `valueAt(200,120)` gives -1, because `Rectangle.contains` excludes the right edge and the last column covers x 140 through 199. `valueColumn(3)` returns an empty rectangle.

The header comment lists what the constructor computes, so I extend it to mention the per-value columns and their widths. The comment above the width formula now mentions the derived slot width too. I add comments to the new methods in the file's existing line-comment style, and no imports are needed because only `Rectangle` and `Math` are used. The applet may later switch its painting to `rVALUES`. That still has to be checked, and it is not required for the map itself to be correct.

A test should pin down several things. For one, two and three values in both modes, the columns exactly tile `rINNERBAR`: the first x equals `rINNERBAR.x`, adjacent columns touch, and the last right edge equals the chart's right edge. `valueAt` should return -1 just outside each side of the chart and the correct index on either side of each internal boundary. A zero count should yield an empty array without an exception. Finally, modifying a rectangle returned by `valueColumn` must leave `rVALUES` unchanged.

@@ -2,7 +2,8 @@
  * Computes every pixel position for TTWMIBarApplet from the mode, the bar count and the vendor
  * flag, all in the constructor; callers read the fields directly. With one bar, a bar is 72 wide,
  * the outer plate is 92x150 and the inner chart is 72x130. In detail mode for a non-vendor applet,
- * the title sits at y 80, the plate at (10,100) and the chart at (20,110).
+ * the title sits at y 80, the plate at (10,100) and the chart at (20,110). The chart is further
+ * split into one column per value, side by side, each 72 wide for one value and 60 wide otherwise.
  */
 package hp.tt.wmiapplets;
 
@@ -22,6 +23,7 @@
   int iBARW;
   int iXBARGAP;
   int iYBARGAP;
+  int iVALUEW;
 
   Dimension  dCB;
   Rectangle rCBMONIT;
@@ -35,6 +37,7 @@
   Rectangle rCBThresholds;
   Rectangle rBAR;
   Rectangle rINNERBAR;
+  Rectangle[] rVALUES;
 
   TTWMIComponentMap( boolean action, int numberValues,
                      boolean isVendor ) {
@@ -48,9 +51,10 @@
       iBORDERH = 10;
       iBARH = 130;
       // One bar gets 72 pixels and a 120 pixel gap. More bars scale linearly: 3 bars give 180 wide
-      // and a 240 pixel gap.
+      // and a 240 pixel gap. Each value then owns an equal slot of the bar width.
       iBARW = numberValues == 1 ? 72 : 60 * numberValues;
       iXBARGAP = numberValues == 1 ? 120 : 80 * numberValues;
+      iVALUEW = numberValues > 0 ? iBARW / numberValues : 0;
       iYBARGAP = 0;
       dCB = new Dimension( 180, iCBGAP );
       rCBMONIT = new Rectangle( iXBASE, iYCBBASE, dCB.width, dCB.height );
@@ -85,6 +89,34 @@
       // The chart area sits inside the plate, inset by the border width and height.
       rINNERBAR = new Rectangle( rBAR.x + iBORDERW, rBAR.y + iBORDERH,
                                  dINNERBAR.width, dINNERBAR.height );
+      // Each value gets its own column of the chart, side by side from the left edge. The last
+      // column takes whatever width the division leaves over.
+      rVALUES = new Rectangle[ Math.max( numberValues, 0 ) ];
+      for (int i = 0; i < rVALUES.length; i++) {
+          int x = rINNERBAR.x + i * iVALUEW;
+          int w = i == rVALUES.length - 1 ? rINNERBAR.x + rINNERBAR.width - x : iVALUEW;
+          rVALUES[i] = new Rectangle( x, rINNERBAR.y, w, rINNERBAR.height );
+      }
+  }
+
+  // Returns a copy of the column of the value at index, or an empty rectangle when there is no
+  // such value.
+  Rectangle valueColumn( int index ) {
+      if (index < 0 || index >= rVALUES.length) {
+          return new Rectangle();
+      }
+      return new Rectangle( rVALUES[index] );
+  }
+
+  // Returns the index of the value whose column holds the point, or -1 when the point lies
+  // outside the chart.
+  int valueAt( int x, int y ) {
+      for (int i = 0; i < rVALUES.length; i++) {
+          if (rVALUES[i].contains( x, y )) {
+              return i;
+          }
+      }
+      return -1;
   }
 
 }
